A result of creating test cases can only have each of its ID maps replaced whole. Anyone who imports in several batches, or who wants to join recovered mappings with newly created ones, must copy and join three maps by hand, and setting a second batch silently drops the first. Let a result take in further entries, for one map at a time or from another whole result. Maps that callers passed in must stay untouched. If the same key arrives with a different value, refuse it with an exception and leave the result as it was.

The class carries three `Map<Long, Long>` fields, `testCases`, `plainTestScripts` and `bddScripts`, and the only way to fill them is a setter per field. Each setter assigns the argument to the field and returns `this`. That suits a result that arrives complete in one go. It does not suit one that is built up, because a second call to the same setter discards whatever the first one stored, without any sign that entries were lost.

Building up looks like a real need here. `BackendMigrationImportClient` has `createTestCases`, which takes a list of inputs and returns a `TestCaseCreateResult`, and `getTestCaseRecoveryMapping`, which returns the same type for a transfer ID. A migration that sends its inputs in several lists, or that resumes after a failure, probably ends up holding several results that describe one transfer. The maps most likely lead from an old ID to the ID created for it, so a lost entry would mean a test case or script that later steps can no longer link to.

The obvious shortcut, `getTestCases().putAll(...)`, is not safe. The fields start as `Collections.emptyMap()`, so on a fresh result that call throws `UnsupportedOperationException` as soon as there is something to put. When the field has been set, the same call writes into the very map the caller handed over, since the setter keeps the reference. Whether it works therefore depends on how the result was filled before, which is a poor basis for accumulation.

I could make the fields start as mutable maps, or have the setters copy their argument, but both alter what existing callers get. A caller may keep a reference to a map it has set, and the comment on the fields states the immutable start outright. So I leave the setters and the initial values alone and put accumulation beside them: `addTestCases`, `addPlainTestScripts` and `addBddScripts` for a single map, and `merge` for a whole other result. All return `this`, so they chain like the setters. None of the names starts with `get`, `is` or `set`, so a bean-style JSON mapper, if one reads this class, should probably not take them for properties; that is worth checking against the mapper in use.

The joining itself lives in one private helper, `combine`, so the three maps cannot drift apart in their rules. It always builds a new `LinkedHashMap`, copies the held entries in first and then the added ones. Neither source map is written to, the immutable empty start causes no trouble, and held entries come before new ones in iteration order. The price is that every call copies what is already held, which grows with the number of batches. For ID pairs gathered between remote calls I find that acceptable, and it keeps a map obtained earlier from a getter from changing behind its holder.

Take a first batch of `{1=101}` and a second of `{2=102}`. At present, `setTestCases` with the first and then with the second leaves `{2=102}`, and key 1 is gone. With `addTestCases` called for both on a fresh result, the outcome is `{1=101, 2=102}`, and both batch maps still have one entry each.

Repeated keys need a decision. If recovery and creation both report `1=101`, they agree and the entry simply stays. If the result holds `1=101` and `1=205` comes in, letting the later one win would hide that two targets exist for one key. `combine` throws `IllegalArgumentException` in that case, with the text "testCases already maps 1 to 101, cannot map it to 205", which says which map and which key to look at. Because `merge` computes all three combined maps before it assigns any, a conflict in `bddScripts` cannot leave `testCases` half merged.

The setters accept null without complaint, so a held or incoming map can be null, and `combine` treats that as no entries. After any add or merge the field concerned is therefore a real map, even if it was null before. Passing null as the whole result to `merge` fails with a `NullPointerException`, which I leave so, since a missing result points to a mistake in the caller. A null value already held for a key gives way to a real one, whereas a null arriving for a key with a real value counts as a conflict.

Tests should pin down adding to a fresh result, adding after a setter with the caller's map unchanged afterwards, a repeated equal entry, and null on either side. The most valuable case is a `merge` where only the script maps conflict: it should throw, and all three getters should then still return what they returned before. The field comment also gains a sentence, so that a reader who learns that `put` fails on an unset map is pointed to what works instead.

@@ -5,6 +5,7 @@
 package com.welvitro.tm4j.cloud.backend.sdk.client;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,7 +15,8 @@
 public class TestCaseCreateResult {
     /**
      * Each map starts as the immutable empty map from Collections.emptyMap, so a fresh result has
-     * no entries and a put on an unset map throws UnsupportedOperationException.
+     * no entries and a put on an unset map throws UnsupportedOperationException. The add methods
+     * and merge replace the held map with a combined copy, so they work on a fresh result too.
      */
     private Map<Long, Long> testCases = Collections.emptyMap();
     private Map<Long, Long> plainTestScripts = Collections.emptyMap();
@@ -33,12 +35,27 @@
         return this;
     }
 
+    /**
+     * Add methods keep the entries already held and take in the given ones. Neither the held nor
+     * the given map is modified; a key that is already held with another value is refused with an
+     * IllegalArgumentException.
+     */
+    public TestCaseCreateResult addTestCases(Map<Long, Long> testCases) {
+        this.testCases = combine("testCases", this.testCases, testCases);
+        return this;
+    }
+
     public Map<Long, Long> getPlainTestScripts() {
         return plainTestScripts;
     }
 
     public TestCaseCreateResult setPlainTestScripts(Map<Long, Long> plainTestScripts) {
         this.plainTestScripts = plainTestScripts;
+        return this;
+    }
+
+    public TestCaseCreateResult addPlainTestScripts(Map<Long, Long> plainTestScripts) {
+        this.plainTestScripts = combine("plainTestScripts", this.plainTestScripts, plainTestScripts);
         return this;
     }
 
@@ -49,6 +66,41 @@
     public TestCaseCreateResult setBddScripts(Map<Long, Long> bddScripts) {
         this.bddScripts = bddScripts;
         return this;
+    }
+
+    public TestCaseCreateResult addBddScripts(Map<Long, Long> bddScripts) {
+        this.bddScripts = combine("bddScripts", this.bddScripts, bddScripts);
+        return this;
+    }
+
+    /**
+     * Takes in all entries of the other result, under the same rules as the add methods. The other
+     * result is not modified.
+     */
+    public TestCaseCreateResult merge(TestCaseCreateResult other) {
+        // All three maps are combined before any is assigned, so a conflict changes nothing.
+        Map<Long, Long> allTestCases = combine("testCases", testCases, other.testCases);
+        Map<Long, Long> allPlainTestScripts =
+                combine("plainTestScripts", plainTestScripts, other.plainTestScripts);
+        Map<Long, Long> allBddScripts = combine("bddScripts", bddScripts, other.bddScripts);
+        return setTestCases(allTestCases)
+                .setPlainTestScripts(allPlainTestScripts)
+                .setBddScripts(allBddScripts);
+    }
+
+    private static Map<Long, Long> combine(String name, Map<Long, Long> held, Map<Long, Long> added) {
+        // The setters accept null, so a null map counts as one without entries.
+        Map<Long, Long> combined = new LinkedHashMap<>();
+        if (held != null) combined.putAll(held);
+        if (added == null) return combined;
+        for (Map.Entry<Long, Long> entry : added.entrySet()) {
+            Long known = combined.putIfAbsent(entry.getKey(), entry.getValue());
+            if (known != null && !known.equals(entry.getValue())) {
+                throw new IllegalArgumentException(name + " already maps " + entry.getKey()
+                        + " to " + known + ", cannot map it to " + entry.getValue());
+            }
+        }
+        return combined;
     }
 
     @Override
